Item lines sent with an order do not add up to what was sold. A weighed line goes out as quantity 1, but its price covers one kilogram rather than the amount bought, for live receipts and stored records alike. On live receipts, a line whose value does not divide evenly by its quantity is off by a hundredth or more. For every line sent, quantity times price should equal the line's value, even if a receipt line then takes up more than one item. Stored whole-quantity lines, names, SKUs and dropped returns should stay as they are.

Each item carries a quantity and a price, and a receiver can only multiply the two to learn what the line was worth. So the property I care about is that quantity times price gives the value of the line. The present lines break it in two separate ways, one in both mappings and one only for live receipts.

The first break is the fractional quantity. When the quantity is not whole, both paths set qty to 1 and push the real amount into the name, such as " 1.500kg". The price does not follow that decision. The receipt path still divides the line value by the fractional quantity, and the stored path still sends the stored price untouched. The item says one piece, yet is priced as one kilogram.

Take a receipt line of 1.5 kg with a rounded value of 15.00. Today the price is 15.00 divided by 1.5, which is 10.00, so the item goes out as qty 1 at 1000, and 500 hundredths vanish. Under the new lines the same item keeps qty 1 and the same name but carries 1500. For amounts under one unit the error runs the other way: half a kilogram worth 5.00 is sent as 1000 today and becomes 500.

The second break is rounding. For a whole quantity the receipt path divides the value by the quantity, half up to two decimals. With 10.00 over 4 that gives 250 and nothing is lost. With 20.00 over 3 it gives 6.67, so three pieces at 667 make 2001, a hundredth too many. With 10.00 over 3 it gives 333, and the pieces make 999. The drift grows with the quantity, because every piece repeats the same rounding error.

No single integer price can fix that second case, since 2000 is not divisible by 3. I therefore let such a line become two items with the same name and SKU, priced one hundredth apart. For 20.00 over 3 that is one piece at 666 and two at 667, which is exactly 2000. For 10.00 over 3 it is two at 333 and one at 334. Lines that divide evenly stay a single item with the price they have now.

The alternative the code suggests is to treat an uneven line like a weighed one: qty 1, the whole value as price, the count in the name. That is simpler and also sums correctly, but it throws away the real count of pieces. Anything on the receiving side that counts pieces per SKU would then see one instead of three. Splitting keeps both the count and the value, at the cost of an extra item.

The split itself is integer arithmetic on hundredths. I divide the total by the quantity, take the remainder, and move that many pieces to a price one hundredth away. The step takes its sign from the remainder and the quantity, so a negative line value works too: -10.00 over 3 gives two pieces at -333 and one at -334. The remainder is always smaller in size than the quantity, so neither part can end up with zero pieces.

A whole quantity of zero deserves a thought. The integer division throws an ArithmeticException, which the try around each receipt line catches, so that line is left out and the next one is mapped. The present division by a zero quantity probably fails in the same place with the same outcome. I compute all values before any item is added, so a line that fails while being mapped cannot leave half of itself behind.

The stored path needs more care, because the meaning of its price field has to be inferred. For a whole quantity it sends the quantity together with the stored price, which only makes sense if that price is for one unit. I keep to that reading: whole quantities go out exactly as now, and a fractional one is multiplied by its quantity. Whether stored records really hold a unit price still has to be checked where they are written.

With a stored quantity of 0.750 and a price of 19.98, the product is 14.985. Today the item is qty 1 at 1998, the price of a full kilogram. The new lines round the product half up to 14.99 and send 1499. Calling intValue directly on the scaled product would probably cut it to 1498, so the rounding has to be explicit here. I do it with divideHalfUp, which the receipt path already relies on.

The stored path does not need the split. It never divides, so multiplying its price by a whole quantity reproduces the value that price implies. Sending it through the splitting code would mean multiplying and dividing again for nothing, and could alter a stored price with more than two decimals. Only its fractional branch changes value.

Both mappings set name, type, quantity, price and SKU on an item, and both build the weighed name with the same 0.000 format. With one receipt line now able to yield two items, repeating those setters would be worse, so I gather them in small private helpers. Each path still reads its own fields, the per-line try on the receipt side stays, and a failing stored row still ends that mapping as before.

Both mappings are called from the gateway class, and their signatures do not move, so nothing there has to be adapted. What it receives does differ: weighed prices change, and the number of items can exceed the number of receipt lines. The remote service probably accepts two items with the same SKU in one order, but that is worth confirming before release. The class comment has to describe the new pricing as well.

Tests should pin down the sums rather than only the single prices. For receipts I want 15.00 over 1.5, 20.00 over 3, 10.00 over 3, 10.00 over 4 and a negative uneven line, each checking that the products add up to the line value and the quantities to the count. A value of 0.01 over 3 should give two pieces at 0 and one at 1. For stored records I want 0.750 at 19.98 giving 1499, and a whole quantity at 3.99 still giving 399.

@@ -2,7 +2,10 @@
  * Builds the Order sent as a Trifft transaction, either from a stored record (fromJson) or from a
  * live receipt (fromReceipt). Money is sent as integer hundredths, so 12.34 becomes 1234. Returned
  * lines are dropped, and a fractional quantity becomes a quantity of 1 with the amount and unit
- * appended to the item name. Coupon codes come from an optional stored table, or from the rate
+ * appended to the item name and the value of the whole line as its price. A receipt line whose
+ * value does not divide evenly by its quantity is sent as two items priced one hundredth apart, so
+ * that quantity times price adds up to the line value.
+ * Coupon codes come from an optional stored table, or from the rate
  * descriptions on the receipt's sale documents. Errors while reading items, coupons, ids or card
  * data are logged and swallowed, so an order is still returned with whatever was gathered.
  */
@@ -30,6 +33,21 @@
 
 public class TrifftTransactionMapper {
 
+    // Turns an amount into integer hundredths, rounded half up. For example, 14.985 gives 1499.
+    private static int toHundredths(Decimal amount) {
+        return amount.multiply(Amounts.HUNDRED).divideHalfUp(Amounts.HUNDRED, 2).multiply(Amounts.HUNDRED).intValue();
+    }
+
+    private static OrderItem newItem(String name, String sku, int qty, int price) {
+        OrderItem item = new OrderItem();
+        item.setName(name);
+        item.setType("standard");
+        item.setQty(qty);
+        item.setPrice(price);
+        item.setSku(sku);
+        return item;
+    }
+
     private static ArrayList<OrderItem> buildItems(DocumentManager doc) {
         ArrayList<OrderItem> items = new ArrayList<>();
         for (int i = 0; i < doc.getItemCount(); i++) {
@@ -37,24 +55,18 @@
             // are still mapped.
             try {
                 if (!doc.isLineReturned(i)) {
-                    OrderItem item = new OrderItem();
-                    item.setName(doc.getLineName(i));
-                    item.setType("standard");
-                    // The value from getLineOriginalPrice is used as the quantity. A whole value
-                    // such as 3 becomes qty 3. A value such as 1.5 with label kg becomes qty 1,
-                    // with the name suffixed " 1.500kg".
-                    if (doc.getLineOriginalPrice(i).isInteger()) {
-                        item.setQty(doc.getLineOriginalPrice(i).intValue());
+                    String name = doc.getLineName(i);
+                    String label = doc.getLineLabel(i);
+                    // The value from getLineOriginalPrice is used as the quantity.
+                    Decimal qty = doc.getLineOriginalPrice(i);
+                    int total = toHundredths(doc.getLineValueRounded(i));
+                    // A whole value such as 3 keeps its 3 pieces. A value such as 1.5 with label
+                    // kg becomes qty 1 at the whole line value, with the name suffixed " 1.500kg".
+                    if (qty.isInteger()) {
+                        items.addAll(splitLine(name, label, qty.intValue(), total));
                     } else {
-                        item.setQty(1);
-                        item.setName(item.getName() + " " + doc.getLineOriginalPrice(i).format("0.000") + doc.getLineLabel(i));
-                    }
-                    // The unit price is the rounded line value divided by that quantity value,
-                    // rounded half up to 2 decimals, then scaled to hundredths. For example, 10.00
-                    // / 4 = 2.50 gives 250.
-                    item.setPrice(doc.getLineValueRounded(i).divideHalfUp(doc.getLineOriginalPrice(i), 2).multiply(Amounts.HUNDRED).intValue());
-                    item.setSku(doc.getLineLabel(i));
-                    items.add(item);
+                        items.add(newItem(measuredName(name, qty, label), label, 1, total));
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -62,6 +74,29 @@
         }
 
         return items;
+    }
+
+    // Spreads a line total in hundredths over its pieces without losing the remainder. An even
+    // total gives one item: 1000 over 4 is 4 x 250. An uneven one gives two items priced one
+    // hundredth apart: 2000 over 3 is 1 x 666 and 2 x 667.
+    private static ArrayList<OrderItem> splitLine(String name, String sku, int qty, int total) {
+        ArrayList<OrderItem> parts = new ArrayList<>();
+        int price = total / qty;
+        int rest = total % qty;
+        if (rest == 0) {
+            parts.add(newItem(name, sku, qty, price));
+            return parts;
+        }
+        // The signs are taken into account so that negative totals add up as well.
+        int step = Integer.signum(rest) * Integer.signum(qty);
+        int adjustedQty = rest * step;
+        parts.add(newItem(name, sku, qty - adjustedQty, price));
+        parts.add(newItem(name, sku, adjustedQty, price + step));
+        return parts;
+    }
+
+    private static String measuredName(String name, Decimal qty, String unit) {
+        return name + " " + qty.format("0.000") + unit;
     }
 
     private static ArrayList<OrderItem> buildItemsFromJson(Table items, AppLogger logger) {
@@ -72,23 +107,19 @@
             for (int i = 0; i < items.getCount(); i++) {
                 Struct item = (Struct) items.getRow(i);
                 if (!item.getBoolean("isReturn")) {
-                    OrderItem orderItem = new OrderItem();
+                    String name = item.getString("ProductName");
                     Decimal qty = Amounts.parse(item.getString("quantity"));
                     String sku = item.getString("usedProductBarcode");
                     Decimal price = Amounts.parse(item.getString("price"));
-                    orderItem.setName(item.getString("ProductName"));
-                    orderItem.setType("standard");
+                    // The stored price is taken as the price of one unit. With a whole quantity it
+                    // is scaled as is, so "3.99" gives 399. A fractional quantity is sent as qty 1,
+                    // so its price is multiplied by the quantity: 0.750 at 19.98 gives 1499.
                     if (qty.isInteger()) {
-                        orderItem.setQty(qty.intValue());
+                        out.add(newItem(name, sku, qty.intValue(), price.multiply(Amounts.HUNDRED).intValue()));
                     } else {
-                        orderItem.setQty(1);
-                        orderItem.setName(orderItem.getName() + " " + qty.format("0.000") + item.getString("unitName"));
-                    }
-                    // The stored price is scaled as is, so "3.99" gives 399. It is not divided by
-                    // the quantity, unlike the receipt path.
-                    orderItem.setPrice(price.multiply(Amounts.HUNDRED).intValue());
-                    orderItem.setSku(sku);
-                    out.add(orderItem);
+                        int total = toHundredths(price.multiply(qty));
+                        out.add(newItem(measuredName(name, qty, item.getString("unitName")), sku, 1, total));
+                    }
                 }
             }
         } catch (Exception ex) {
